The collector picks its behaviour from a bare integer. Only 0 has a meaning of its own, and every other value quietly falls into the channel-number mode. A mistyped or future variant is therefore never caught where it is chosen. It only shows up later inside a running flow, either as a failed cast to a map or as the wrong mode running without complaint. The two modes should have names that callers can use, with a clear way to build each one. Any unknown variant should be rejected when the collector is created, not when an event arrives.

Today `emit` switches on `this.variant`. `case 0` handles playback events and `default` handles everything else as a channel map. The `default` branch starts by casting the value with `(Map) value`. Suppose someone builds the collector with 2 and hands it to the playback event flow. The first event then reaches that cast and throws a ClassCastException inside the coroutine that collects the flow. That is far from the constructor call that caused it. If instead the value happens to be a map, variant 2, 3 or -1 behaves exactly like variant 1, and nobody learns that the number was wrong.

The cause is that the mode is an open-ended int with a catch-all branch, and nothing names the two real modes. The header comment says as much: "Mode 0" and "Any other variant". The view model probably constructs the two collectors with literal 0 and 1, and those literals carry no meaning at the call site.

I want three things, all about how the mode is chosen. Both modes get public names. Each has a plain way to build it. An invalid choice fails at construction. I add two public static final int constants, PLAYBACK_EVENTS equal to 0 and CHANNEL_NUMBERS equal to 1. Their values stay exactly what callers pass today, so the Kotlin code that does `PlaybackEventCollector(this@PlaybackViewModel, 0)` and `PlaybackEventCollector(this@PlaybackViewModel, 1)` still compiles and still gets the same mode. The public `variant` field and the two-argument constructor keep their names and signatures.

I did consider turning the mode into an enum. An enum would change the constructor's parameter type and break both existing call sites, and the public `variant` field would no longer be an int. Plain int constants are compile-time constants, so they can label the switch directly. They also leave every existing caller untouched. For the same reason I keep the constructor public and add two small static factories, forPlaybackEvents and forChannelNumbers, rather than hiding it. Callers can move to the named forms when they like.

The constructor gains a check. If the variant is neither PLAYBACK_EVENTS nor CHANNEL_NUMBERS, it throws IllegalArgumentException with the message "Unknown collector variant: " followed by the number. This is the point where a wrong value is easiest to trace, because the stack leads straight to the caller that chose it. The check runs before the fields are assigned, so a rejected collector never exists.

In `emit`, the labels become `case PLAYBACK_EVENTS` and `case CHANNEL_NUMBERS`. The bodies of both branches stay as they are. The store lookup by `programId`, the position and playback reports and the Unavailable and Idle fallbacks are untouched. So are the channel-id parsing with its fallback to the id suffix and the guarded update of `contentFlow`. The switch still needs to end in a return or a throw. So a new `default` throws IllegalStateException with the same message text. It can only be reached if `variant` somehow holds a value the constructor would have refused. I prefer that failure to silently running the channel logic as before.

Two examples. First, variant 1 with the emitted map {42 → a channel whose number is 7} and a shown item whose channel id is "42" and whose channel number is 5. Before and after, the lookup finds the channel, 7 differs from 5, and `contentFlow` is set to the item with number 7. The emit returns the unit value. Second, variant 2. Today construction succeeds. Emitting a PlaybackEvent then throws a ClassCastException at `(Map) value`, and emitting a map runs the channel sync as if the variant were 1. After the change, `new PlaybackEventCollector(viewModel, 2)` throws IllegalArgumentException with "Unknown collector variant: 2", and no emit ever happens. This is the one difference a caller can notice, and the task asks for it. Nobody rightly passes anything other than 0 or 1 today.

The header comment needs mending, because "Any other variant keeps the shown content item's channel number" stops being true. It should name the two modes by their constants and say that any other variant is rejected when the collector is built. The sentence about both modes sharing the view model's store, programId, statusFlow and contentFlow stays correct, and so does the note that each emit returns the unit value.

There are some edge cases. Negative variants and large values go through the same single check. The switch now has an explicit label for each mode, so a third mode added later has to get its own constant, its own case and its own acceptance in the constructor check. It can no longer slip in through a catch-all. The factories only delegate to the constructor, so they inherit the check. I leave `viewModel` unchecked. Null handling is not what this change is about, and the existing callers always pass the enclosing view model.

A test should pin down several things. PLAYBACK_EVENTS is 0 and CHANNEL_NUMBERS is 1. Constructing with 2 and with -1 throws IllegalArgumentException whose message contains the number. Each factory produces a collector whose `variant` matches its constant. A collector built with CHANNEL_NUMBERS still updates the channel number in the example above, and it leaves `contentFlow` alone when the numbers already match. One built with PLAYBACK_EVENTS still sets IdleState when the stored item lacks a start or end time and the event is not a PositionEvent.

@@ -1,7 +1,8 @@
 /*
- * Flow collector with two modes chosen by variant. Mode 0 turns playback events for the view
- * model's current program into progress reports, playback reports or a status. Any other variant
- * keeps the shown content item's channel number in line with an emitted map of channels. Both
+ * Flow collector with two modes chosen by variant. PLAYBACK_EVENTS (0) turns playback events for
+ * the view model's current program into progress reports, playback reports or a status.
+ * CHANNEL_NUMBERS (1) keeps the shown content item's channel number in line with an emitted map of
+ * channels. Any other variant is rejected when the collector is built. Both
  * modes work on the same view model, through its store, programId, statusFlow and contentFlow.
  * Each emit returns the unit value and does nothing when no content item is found.
  */
@@ -14,10 +15,19 @@
 import java.util.Map;
 
 public final class PlaybackEventCollector implements Mc.h_2 {
+    /** Mode that turns playback events into progress reports, playback reports or a status. */
+    public static final int PLAYBACK_EVENTS = 0;
+    /** Mode that keeps the shown content item's channel number in line with a map of channels. */
+    public static final int CHANNEL_NUMBERS = 1;
+
     public final int variant;
     public final PlaybackViewModel viewModel;
 
     public PlaybackEventCollector(PlaybackViewModel viewModel, int variant) {
+        // An unknown variant fails here rather than later inside the collecting flow.
+        if (variant != PLAYBACK_EVENTS && variant != CHANNEL_NUMBERS) {
+            throw new IllegalArgumentException("Unknown collector variant: " + variant);
+        }
         this.variant = variant;
         this.viewModel = viewModel;
     }
@@ -25,7 +35,7 @@
     @Override
     public final Object emit(Object value, cb.d_2 continuation) {
         switch (this.variant) {
-            case 0: {
+            case PLAYBACK_EVENTS: {
                 PlaybackEvent event = (PlaybackEvent) value;
                 PlaybackViewModel viewModel = this.viewModel;
                 // Events for a program that the store does not hold are dropped.
@@ -53,7 +63,7 @@
                 }
                 return unit;
             }
-            default: {
+            case CHANNEL_NUMBERS: {
                 Map channels = (Map) value;
                 PlaybackViewModel viewModel = this.viewModel;
                 ContentItem item = (ContentItem) viewModel.contentFlow.getValue();
@@ -87,6 +97,18 @@
                 }
                 return unit;
             }
+            default:
+                throw new IllegalStateException("Unknown collector variant: " + this.variant);
         }
     }
+
+    /** Creates a collector for the view model's playback events. */
+    public static PlaybackEventCollector forPlaybackEvents(PlaybackViewModel viewModel) {
+        return new PlaybackEventCollector(viewModel, PLAYBACK_EVENTS);
+    }
+
+    /** Creates a collector that keeps the shown channel number in line with emitted channel maps. */
+    public static PlaybackEventCollector forChannelNumbers(PlaybackViewModel viewModel) {
+        return new PlaybackEventCollector(viewModel, CHANNEL_NUMBERS);
+    }
 }
